A command goes out only after it has been started and handed over for binding, and its reply arrives some time later. Nothing on the command says how long either stage took, so a slow reply looks the same as a slow bind to a subclass. Let a command report, in milliseconds, how long it took from start to being sent, and how long ago it was sent. Each should give -1 while it is not known. Starting again begins afresh, and sending again counts from the latest send. What is sent to the service must not change.

At present `start()` stores the caller identity in `packageName` and passes the command to `bindCommandService`. Later `doCommand()` passes `packageName` and `commandParams` to the service manager. Neither method notes when it ran. The command therefore knows who is calling, but it has no memory of when it began or when it went out.

That matters because two different waits are hidden behind one reply. The first runs from `start()` to `doCommand()`, and it is probably dominated by binding the service. The second runs from `doCommand()` to the reply. Subclasses receive the reply in `handleResult`, with a command ID and a result Bundle, and neither of those tells them how long they waited. A subclass could note the time itself, but each one would have to override `start()` and `doCommand()` to do so. The base class already owns both moments, so the measurement belongs here.

I want two readings rather than one total. `getSendDelay()` covers start to send, and `getTimeSinceSent()` covers send to now, so calling the second inside `handleResult` gives the round trip. I considered writing the times into `commandParams`, which already travels with the request, but that would put new keys in front of the service for something only the client needs. Private fields keep the request as it is, and `doCommand()` still passes the same two arguments.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, which could make a duration negative or absurdly long. The elapsed clock only moves forward and keeps counting while the device sleeps, so it suits a wait that may span a sleep.

Order matters in both methods. In `start()` the times have to be set before `bindCommandService(this)`, because if the service is already bound that call may go straight on to send the command. Clearing the sent time afterwards would then erase a real value. In `doCommand()` the time is taken before the hand-over, so a very quick reply still finds it recorded. It follows that the sent time means the command was handed over, not that the service confirmed it. Sending and reply handling probably happen on different threads, so I make both fields volatile.

Take a command started at 10000 on the elapsed clock, handed over at 10350 and answered at 10800. Today the subclass can learn neither figure from the command. With the new methods, `getSendDelay()` gives 350, and `getTimeSinceSent()` called at the moment of the reply gives 450. If the same command is handed over again at 12000 without a new start, and answered at 12200, the readings become 2000 and 200, because the latest send is the one being measured.

Some readings have no meaning yet, and zero would be a poor marker since a real delay can be zero. I use -1, exposed as `TIME_UNKNOWN`, both for unset fields and as the return value. A command that has been started but not sent gives -1 from both methods. One whose `doCommand()` is called without `start()` gives -1 for the send delay but a real time since sending. A second `start()` clears the old send time, so a figure from the earlier run does not leak into the new one. `ReporterCommand` goes through `super.doCommand()` and then cancels; its send is still recorded, since `cancel()` touches neither field.

A test should control the clock and pin down the 350 and 450 case, -1 from both methods before sending, the reset on a second start, and the move to the latest send on a repeat. It should also check that `commandParams` holds the same keys as before. No existing signature changes, so subclasses and callers need no adjustment. It still has to be checked that no subclass already declares a method with either new name, because that would silently override the one here.

@@ -8,6 +8,7 @@
 package com.evmerel.account.base.command;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evmerel.account.base.common.AccountBaseLib;
 import com.evmerel.account.base.listener.UnRegisterble;
@@ -47,6 +48,21 @@
      * 调用方包名。
      */
     public String packageName;
+
+    /**
+     * 时间点尚未记录时的取值，也是耗时无法计算时的返回值。
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * 最近一次启动的时间点，取自SystemClock.elapsedRealtime()。
+     */
+    private volatile long startedAt = TIME_UNKNOWN;
+
+    /**
+     * 最近一次发出的时间点，重新启动时会被重置。
+     */
+    private volatile long sentAt = TIME_UNKNOWN;
 
     /**
      * 当前类名，方便打印日志时使用。
@@ -105,6 +121,8 @@
      * 执行跨进程调用
      * */
     public void doCommand() {
+        // Taken before the hand-over, so that even a very quick reply finds it recorded.
+        sentAt = SystemClock.elapsedRealtime();
         CommandServiceManager.getInstance().doCommand(packageName, commandParams);
     }
 
@@ -115,6 +133,9 @@
     public void start() {
         AccountLog.d(tag, "Command start");
         packageName = AccountUtils.getPkgNameAndPID(AccountBaseLib.getContext());
+        // Set before binding, because an already bound service may let the command be sent at once.
+        sentAt = TIME_UNKNOWN;
+        startedAt = SystemClock.elapsedRealtime();
         CommandServiceManager.getInstance().bindCommandService(this);
     }
 
@@ -126,6 +147,28 @@
         CommandManager.getInstance().removeCommand(this);
     }
 
+    /**
+     * 获取Command从启动到最近一次发出所用的时间。
+     * @return 毫秒数，尚未启动或尚未发出时返回TIME_UNKNOWN。
+     */
+    public long getSendDelay() {
+        long started = startedAt;
+        long sent = sentAt;
+        if (started == TIME_UNKNOWN || sent == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return sent - started;
+    }
+
+    /**
+     * 获取Command最近一次发出至今的时间，在handleResult中调用即为跨进程调用的往返耗时。
+     * @return 毫秒数，尚未发出时返回TIME_UNKNOWN。
+     */
+    public long getTimeSinceSent() {
+        long sent = sentAt;
+        return sent == TIME_UNKNOWN ? TIME_UNKNOWN : SystemClock.elapsedRealtime() - sent;
+    }
+
     @Override
     public void unregisterListener() {
         // Unregistering only cancels, which drops the command from CommandManager so that later
